Every request that arrives without a session is given one, only so that its id can be put into the logging context. Clients that never send a session cookie, such as health checks or scripted callers, therefore leave a new session behind on each call, and these sit in memory until they time out. Deployments should be able to turn this off with a filter init parameter named createSession, taking true or false and rejecting any other value at startup. Without the parameter, behaviour stays as it is. When no session exists, the logged session id should be a dash.

On the outermost pass, where the nesting level is 0, the filter calls httpReq.getSession().getId() and hands the result to BaseLogger.threadValueSet under "SessionID". The no-argument getSession() creates a session when the request has none, and the comment above the call says so. A logging detail therefore decides whether the container allocates a session, and init has an empty body, so a deployment has no say in it.

For a browser this hardly matters, because the cookie comes back and the same session is found next time. For a client that drops cookies it matters on every call. If such a client sends a thousand requests, the present line asks for a session a thousand times and gets a new one each time, and each lives until its timeout. Nothing in the lines that set the logging values needs a session to exist, only a string to log.

I can't simply switch to looking up an existing session for everyone. Code further down the chain may well rely on a session already being there, and a login page may count on the cookie being issued early. That is probably true of at least some deployments, so the current behaviour has to remain the default and the other behaviour has to be chosen. An init parameter is the natural place, since the filter already receives a FilterConfig and ignores it.

The parameter is createSession. With it absent, the field is true and the helper calls getSession(true), which the servlet API defines as the same thing as getSession(). With it set to false, the helper calls getSession(false), which returns the existing session or null and never allocates one. One boolean passed straight to the API keeps both modes on a single path instead of two branches that could drift apart.

The null case needs care. The tempting shortcut is to skip threadValueSet when there is no session, but these values belong to the thread, and the class comment points out that containers reuse threads across sessions. If a thread serves a request with session A1 and then one without any session, skipping the call would probably leave A1 in the logging context, and the second request would be logged under a stranger's session. So the value has to be written on every outermost pass, session or not.

What to write is the next question. I don't want to pass null, because whether the logger accepts null there would have to be checked first. A plain dash is a safe string, is the usual mark for a missing field in access logs, and won't be mistaken for a real id. Take a request with no cookie: today a session is created and its fresh id is logged; with createSession set to false no session is created here and "-" is logged. Take a request that carries a valid session A1: both modes log A1.

Parsing deserves more than Boolean.valueOf, which turns anything except "true" into false. An administrator who writes "yes" would then silently get the opposite of what they meant. I accept true and false in any letter case, with surrounding whitespace trimmed since descriptor values are often wrapped over lines, and throw a ServletException for the rest. The init signature already declares that exception, and a refusal at startup is far easier to notice than sessions that quietly appear or fail to appear. "yes" gives a message that names the parameter and quotes the value; an empty value is rejected the same way.

There is one limit to document. With the parameter set to false, a session that the application opens later in the same request is not picked up, because the id is read once, before the chain runs. That request is logged with the dash and the next one carries the real id. Refreshing the value midway would need a hook into session creation, which is too much machinery for one log field. The class comment should say this, so that nobody reads a dash on a login request as a fault. It also remains to be checked that AuthenticationUtil.getHttpServletRequest does not open a session itself, since the parameter only governs the lookup made here.

The field needs no locking. The container finishes init before it sends any request through the filter, and nothing writes the field afterwards. The "Deployment" value comes from the request URL alone and doesn't depend on a session, so that line is unaffected, as is the UserContext reset that follows it.

Tests should pin down the default first: with no parameter, a request without a session ends up with one and its id is logged. With false, the same request must still have no session after the filter has logged "-", and a request with an existing session must log that session's id. A further case should run two requests on one thread, the first with a session and the second without, and expect the dash for the second. For init, " FALSE " should be accepted, while "yes" and an empty string should raise ServletException.

@@ -13,12 +13,21 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
  * This class implements a servlet filter that helps with the cleanup of thread local
  * storage in the J2EE application/web containers.  It makes sure the FileNet
  * UserContext of the current thread is reset at the start and end of the outermost
  * request, since web containers may pool/reuse threads for different sessions.
+ * <p>
+ * The filter also puts the session id of the request into the logging context.  The optional
+ * init parameter <code>createSession</code> controls what happens when a request has no session:
+ * <ul>
+ * <li><code>true</code> (the default) creates a session and logs its id.</li>
+ * <li><code>false</code> creates no session and logs a dash instead of an id.  A session that the
+ * application opens later in the same request is only logged from the next request on.</li>
+ * </ul>
  */
 public class ThreadLocalCleanupFilter implements Filter
 {
@@ -34,8 +43,9 @@
         Integer level = incrementLevel(servletRequest);
         if (level.intValue() == 0) {
             HttpServletRequest httpReq = AuthenticationUtil.getHttpServletRequest(servletRequest);
-            // getSession() creates a session if the request has none.
-            BaseLogger.threadValueSet("SessionID",httpReq.getSession().getId());
+            // Set even if there is no session, so a pooled thread does not go on logging the
+            // session of a previous request.
+            BaseLogger.threadValueSet("SessionID",getSessionIdForLog(httpReq));
             // Keeps the part of the request URL before the URI, that is the scheme, host and port.
             BaseLogger.threadValueSet("Deployment",httpReq.getRequestURL().substring(0,httpReq.getRequestURL().lastIndexOf(httpReq.getRequestURI())));
             // Clears the UserContext before the chain runs, so a pooled thread does not carry over
@@ -59,7 +69,24 @@
         UserContext.set(null);
     }
 
-    public void init(FilterConfig filterConfig) throws ServletException { }
+    /**
+     * Reads the optional createSession parameter. Any value other than true or false is refused,
+     * so that a typing error does not silently select one of the two.
+     */
+    public void init(FilterConfig filterConfig) throws ServletException
+    {
+        String value = filterConfig.getInitParameter(createSessionParam);
+        if (value == null || "true".equalsIgnoreCase(value.trim())) {
+            createSession = true;
+        }
+        else if ("false".equalsIgnoreCase(value.trim())) {
+            createSession = false;
+        }
+        else {
+            throw new ServletException("Init parameter " + createSessionParam
+                    + " must be true or false, but is: '" + value + "'");
+        }
+    }
 
     /**
      * The first entry stores 0 rather than 1.
@@ -73,6 +100,18 @@
             level = new Integer(0);
         req.setAttribute(levelKey,level);
         return level;
+    }
+
+    /**
+     * Returns the id of the request's session. If the request has none, a session is created
+     * or the placeholder is returned, depending on the createSession parameter.
+     */
+    private String getSessionIdForLog(HttpServletRequest httpReq)
+    {
+        HttpSession session = httpReq.getSession(createSession);
+        if (session == null)
+            return noSessionId;
+        return session.getId();
     }
 
     /**
@@ -94,4 +133,13 @@
     }
 
     private static final String levelKey = "__RequestNestingLevelKey__";
+
+    // Name of the init parameter that controls the creation of sessions.
+    private static final String createSessionParam = "createSession";
+
+    // Logged in place of a session id when the request has no session.
+    private static final String noSessionId = "-";
+
+    // Only written by init(), before the container sends any request through the filter.
+    private boolean createSession = true;
 }
